Paging on the business promotion list loses its place. A load-more moves the offset before asking, and moves it back only on an error or an empty page. A reply with a non-200 code or unreadable JSON leaves it moved, so the next pull-up skips a whole page. A pull-up after a failed first load starts past rows nobody saw. After the last page, pull-up keeps asking for nothing. A reload that comes back empty shows the empty view over the old rows. Paging should only advance on pages that actually arrive, and pull-up should stop at the end.

Today the activity keeps one offset, `skip`, and one flag, `isfresh`, and changes both before a request goes out. A pull-down sets `isfresh` true and `skip` to 0. A pull-up sets `isfresh` false and adds `limit` to `skip`. Then `showData()` sends whatever `skip` now holds. The reply callbacks try to undo the pull-up's step when it turns out to be wrong. `onLoadContributorError` subtracts `limit` when `isfresh` is false, and the empty-page branch of `onLoadContributorSuccess` does the same.

That undo only covers two of the ways a load-more can fail. When the reply is delivered as a success but the code is not "200", or the message is null, nothing happens, and `skip` stays advanced. The same is true when parsing throws and the empty catch swallows it. Take a list showing rows 0–5 with `skip` at 0. A pull-up makes it 6. If that reply carries code 500, `skip` stays at 6. The next pull-up asks for 12, and rows 6–11 never appear. The cause is that the offset is committed before the outcome is known.

So I want the reverse order. `skip` should mean the offset of the last page actually shown. The offset of the request in flight should live in a separate field, `requestSkip`, and should be copied into `skip` only when a page arrives. Every failure then leaves `skip` alone: error callback, bad code, null message or exception. The rollback lines in the error handler and the empty-page branch go away. The example becomes: `skip` 0, a pull-up sends `requestSkip` 6, code 500 comes back, `skip` stays 0, and the next pull-up sends 6 again.

I keep `isfresh`, but give it the same per-request meaning. `showData` now takes a boolean for reload versus load-more. It sets `isfresh`, works out `requestSkip` as 0 for a reload or `skip + limit` for a load-more, and sends that. The two branches of the refresh listener stop touching the offset themselves. This keeps the arithmetic in one place instead of spread over the listener and two callbacks.

Another route would be to derive the offset from `floorActivityList.size()`. That needs no separate field, but it ties the offset to how many rows the server happened to return. It also behaves oddly if a page is ever shorter than `limit` in the middle of the data. Steps of `limit` are what the request contract already uses, so `skip` stays a multiple of 6, and the field comment keeps saying so.

A pull-up before any page has arrived is its own gap. If the first load failed, `floorActivityList` is null. Today a pull-up then asks for offset 6, and the success branch takes that page as the whole list, so rows 0–5 are missing. The success code already falls back to the replace path when the list is null, which shows this case was thought of but only half handled. In the listener I now treat a pull-up with no list as a reload from 0. With that in place, the success branch can test `isfresh` alone.

End of data comes next. Nothing today notices that the server has run out. After the last page, every pull-up sends a request for an empty page, and the empty branch then steps `skip` back. I add `hasMore`. It becomes false when a page comes back with fewer than `limit` rows, including zero. A page shorter than the requested size is the usual sign of the last page, and this assumes the server fills full pages while more rows exist.

When `hasMore` is false, a new `updatePullMode` switches the list from `Mode.BOTH` to `Mode.PULL_FROM_START`. The pull-up gesture simply goes away instead of spinning for nothing. Any successful reload recomputes `hasMore` from its own page and brings `BOTH` back if that page is full. The listener still has a `!hasMore` branch that only stops the indicator, as a safeguard should the mode switch not have taken effect.

Stopping the indicator for a pull that sends nothing needs care. `onLoadContributorComplete` will never run for it, so I call `onRefreshComplete` myself. I post it through the view rather than calling it directly inside `onRefresh`. The list is probably still entering its refreshing state at that moment, and a direct call would likely be ignored. The small `finishPull` helper does that posting.

Because the request's kind and offset now live in fields until the reply comes, a second request must not overwrite them while the first is pending. I add `loading`. `showData` sets it; the listener drops a pull while it is set, just stopping its indicator. The list probably blocks most pulls while it shows the refresh view, but `isfresh` and `requestSkip` are what the reply gets read against, so I would rather guard them here. Each callback clears `loading`, matched on our flag: the success handler does it first, before parsing, so an exception cannot leave it stuck. The error and complete handlers clear it too, in case the presenter reports only one of them.

The empty reload is the last visible fault. Today an empty reply to a pull-down makes `layout` visible but keeps the old rows and adapter behind it. Now a reload always replaces the list, with an empty `ArrayList` if parsing gave null, builds the adapter, and sets `layout` to `GONE` or `VISIBLE` by whether rows came back. That needs the `java.util.ArrayList` import. An empty load-more changes neither the list nor `skip`; it only ends `hasMore`. A non-empty load-more appends, notifies, hides `layout`, and moves `skip` to `requestSkip`.

Here is a run through the new lines. On first load, `showData(true)` sends offset 0, six rows arrive, the list is built, and `skip` is 0 with `hasMore` true. A pull-up sends 6, six rows arrive, they are appended, and `skip` becomes 6. The next pull-up sends 12 and three rows arrive. They are appended, `skip` becomes 12, `hasMore` goes false, and pull-up is switched off. A pull-down sends 0 and six rows replace the list. `skip` returns to 0 and `BOTH` mode is back. Under the present lines the same sequence keeps offering pull-up after the three-row page, and each try ends with `skip` stepped back to 12.

Callers are unaffected. `InfoDetailActivity` still matches on the class's simple name. The fragment that starts this screen passes the same extras, and the presenter call keeps its argument order and flag. Only the offset value sent can differ, and only in the cases that were wrong. The header comment and the field comments describe the old commit-then-undo scheme, so I rewrite them to match, along with the comment on the first `showData` call in `onCreate`.

A test should pin down these cases. A non-200 reply to a load-more must leave `skip` unchanged, so the repeated pull sends the same offset. A short page must turn off pull-up and a reload must turn it back on. An empty reload must leave zero rows with `layout` visible. A pull-up with no list yet must send offset 0 as a reload. A pull during a pending request must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists business promotions for the id passed in the launching intent, with pull-down to reload
- * and pull-up to load more. Either pull sets isfresh and moves skip, then showData asks the
- * presenter for a page of limit rows. onLoadContributorSuccess either replaces the list and builds
- * a new adapter, or appends the page to the existing list. skip is shared by these paths: a
- * load-more adds limit before the request, and an empty page or an error takes it back. Tapping a
- * row opens InfoDetailActivity with that row's id.
+ * and pull-up to load more. Each pull asks showData for a page of limit rows; the kind and offset
+ * of that request are kept until its reply arrives, and only one request is in flight at a time.
+ * onLoadContributorSuccess either replaces the list and builds a new adapter, or appends the page
+ * to the existing list, and only then moves skip to the offset of the page it shows. A page
+ * shorter than limit ends load-more until the next reload, and a failed request leaves skip where
+ * it was. Tapping a row opens InfoDetailActivity with that row's id.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
@@ -32,6 +33,7 @@
 import com.cymeto.wisdomchinaqinghe.javaBean.ShangjiaCxBean;
 import com.cymeto.wisdomchinaqinghe.presenter.ContributorPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -48,8 +50,8 @@
     private RelativeLayout layout;
     private ListView actualListView;
     /**
-     * Row offset of the next request: 0 for the first page, and moved only in steps of limit, so
-     * it stays a multiple of 6.
+     * Row offset of the last page shown: 0 after the first page or a reload, and moved only in
+     * steps of limit when a load-more page arrives, so it stays a multiple of 6.
      */
     private int skip = 0;//页面下标
     private final int limit=6;//最多加载
@@ -57,10 +59,24 @@
     private String id;
     private String name;//标题
     /**
-     * True for the first load and for pull-down, false for pull-up; the success and error
-     * callbacks read it to tell which kind of request the reply belongs to.
+     * True while the request in flight is a first load or pull-down, false while it is a pull-up;
+     * the success callback reads it to tell which kind of request the reply belongs to.
      */
     private boolean isfresh=true;//是否刷新
+    /**
+     * Row offset sent with the request in flight; copied to skip only when its page arrives.
+     */
+    private int requestSkip = 0;//请求下标
+    /**
+     * True from sending a request until its reply, error or completion arrives; pulls made
+     * meanwhile send nothing, so a reply is never read against another request's state.
+     */
+    private boolean loading = false;//是否正在加载
+    /**
+     * False once a page came back shorter than limit; pull-up stays off until a reload brings a
+     * full page again.
+     */
+    private boolean hasMore = true;//是否还有更多
     /**
      * The class's simple name serves as the request flag, both when sending and when matching the
      * reply.
@@ -82,8 +98,8 @@
         // name comes from the launching intent's extras; a launch without it leaves the title
         // empty.
         fragment_lyhd_title.setText(name);
-        // The first page goes out with skip 0 and isfresh true, the fields' starting values.
-        showData();
+        // The first page goes out as a reload from offset 0.
+        showData(true);
     }
 
     /**
@@ -107,20 +123,26 @@
         fragment_lyhd_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-                    isfresh = true;
+                if (loading) {
+                    // A reply is still pending; this pull sends nothing so that reply is read
+                    // against the state it was sent with.
+                    finishPull();
+                    return;
+                }
+                if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)
+                        || floorActivityList == null) {
+                    // A pull-down reloads from the first page. So does a pull-up before any page
+                    // has arrived, instead of starting past rows that were never shown.
                     Tools.showRefreshView(fragment_lyhd_listView);
-                    // Resetting skip to 0 makes the reload fetch the first page again.
-                    skip = 0;
-                    showData();
+                    showData(true);
+                } else if (!hasMore) {
+                    // The last page is already shown; there is nothing further to ask for.
+                    finishPull();
                 } else {
-                    isfresh=false;
+                    // Stepping by limit keeps pages from overlapping or skipping rows. For
+                    // example, after the first page the next one requests skip 6, limit 6.
                     Tools.showRefreshView(fragment_lyhd_listView);
-                    // Stepping by limit keeps pages from overlapping or skipping rows. For
-                    // example, the second page requests skip 6, limit 6. It is taken back when no
-                    // page comes.
-                    skip = skip + limit;
-                    showData();
+                    showData(false);
                 }
             }
         });
@@ -151,43 +173,45 @@
     public void onLoadContributorSuccess(final String jsonString, String flag) {
         try{
             if (flag.equals(BUILDING_ACTIVITY_LIST_FLAG)){
+                // Cleared before parsing so a reply that fails to parse does not block later pulls.
+                loading = false;
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
-                // A reply with any other code, or with no message, changes nothing on screen.
+                // A reply with any other code, or with no message, changes nothing on screen and
+                // leaves skip where it was, so the next pull asks for the same page again.
                 if (code.equals("200")&& object!=null){
                     String jsonMessage = JsonTools.objectToJsonString(object);
                     List<ShangjiaCxBean> floorActivityListBeen = JsonTools.jsonStringToList(jsonMessage, ShangjiaCxBean.class);
-                    if(floorActivityListBeen!=null && floorActivityListBeen.size()>0){
-                        // A refresh, or a load-more before any page came, replaces the list and
-                        // builds a new adapter. A load-more appends and notifies the existing one.
-                        if(isfresh || floorActivityList == null){
-                            layout.setVisibility(View.GONE);
-                            //将获取到的数据集赋予
-                            floorActivityList = floorActivityListBeen;
-                            //将当前位置传入
-                            MyApplication myApplication = (MyApplication) getApplication();
-                            LatLng latLng = new LatLng(myApplication.getLatitude(), myApplication.getLongitude());
-                            floorInoAdapter = new ShangjiaCAdapter(context, floorActivityList,latLng);
-                            actualListView.setAdapter(floorInoAdapter);
-                        } else {
-                            layout.setVisibility(View.GONE);
-                            //将获取到的数据添加
-                            floorActivityList.addAll(floorActivityListBeen);
-                            floorInoAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // An empty first page shows the layout view. An empty later page moves skip
-                        // back.
-                        if(isfresh){
-                            layout.setVisibility(View.VISIBLE);
-                        }else{
-                            // Example: after pages at 0 and 6, a pull-up asks for skip 12; if that
-                            // page is empty, skip goes back to 6, so the next pull-up asks for 12
-                            // again.
-                            skip = skip - limit;
-                        }
+                    if (floorActivityListBeen == null){
+                        floorActivityListBeen = new ArrayList<ShangjiaCxBean>();
                     }
+                    // A page shorter than limit is the last one.
+                    hasMore = floorActivityListBeen.size() >= limit;
+                    if(isfresh){
+                        // A reload replaces the list and builds a new adapter, even for an empty
+                        // page, so rows from before do not stay behind the layout view.
+                        //将获取到的数据集赋予
+                        floorActivityList = floorActivityListBeen;
+                        //将当前位置传入
+                        MyApplication myApplication = (MyApplication) getApplication();
+                        LatLng latLng = new LatLng(myApplication.getLatitude(), myApplication.getLongitude());
+                        floorInoAdapter = new ShangjiaCAdapter(context, floorActivityList,latLng);
+                        actualListView.setAdapter(floorInoAdapter);
+                        layout.setVisibility(floorActivityList.size() > 0 ? View.GONE : View.VISIBLE);
+                        skip = 0;
+                    } else if (floorActivityListBeen.size() > 0){
+                        // A load-more appends and notifies the existing adapter; only now does
+                        // skip move to the offset of the page just shown.
+                        layout.setVisibility(View.GONE);
+                        //将获取到的数据添加
+                        floorActivityList.addAll(floorActivityListBeen);
+                        floorInoAdapter.notifyDataSetChanged();
+                        skip = requestSkip;
+                    }
+                    // Example: after pages at 0 and 6, a pull-up asks for 12; an empty or short
+                    // page there turns pull-up off until the next reload.
+                    updatePullMode();
                 }
             }
         } catch (Exception e){
@@ -200,24 +224,53 @@
         // Stops the pull indicator once the presenter reports the request as done, whatever the
         // reply held.
         fragment_lyhd_listView.onRefreshComplete();
+        // Also ends the request in flight, in case neither success nor error was reported for it.
+        if (BUILDING_ACTIVITY_LIST_FLAG.equals(flag)) {
+            loading = false;
+        }
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // A failed reload keeps skip at 0; only a failed load-more takes back the limit it added,
-        // so the same page is asked for next time.
-        if(!isfresh){
-            skip = skip - limit;
+        // skip only moves when a page arrives, so a failed request leaves it where it was and the
+        // next pull asks for the same page again.
+        if (BUILDING_ACTIVITY_LIST_FLAG.equals(flag)) {
+            loading = false;
         }
     }
 
     /**
      * 请求商家促销数据
-     */
-    private void showData() {
+     * A reload asks for offset 0, a load-more for the page after skip. The kind and offset are
+     * kept in isfresh and requestSkip until the reply settles them.
+     */
+    private void showData(boolean fresh) {
+        isfresh = fresh;
+        requestSkip = fresh ? 0 : skip + limit;
+        loading = true;
         // Sends the id, offset and page size with the flag; the reply arrives in the callbacks
         // above, tagged with that flag.
-        contributorPresenter.getBusinessPromotionList(id,skip,limit,BUILDING_ACTIVITY_LIST_FLAG);
+        contributorPresenter.getBusinessPromotionList(id,requestSkip,limit,BUILDING_ACTIVITY_LIST_FLAG);
+    }
+
+    /**
+     * Stops the pull indicator for a pull that sends no request. The call is posted so it runs
+     * after the list has finished entering its refreshing state.
+     */
+    private void finishPull() {
+        fragment_lyhd_listView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment_lyhd_listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        fragment_lyhd_listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
